rotateYUV420ToNV21 assumes that rows in the Y, U and V planes follow each other without gaps. When a camera delivers planes whose row stride is larger than the image width, padding bytes end up in the rotated NV21 output, and every later row is shifted further, so the picture is skewed and its colours are wrong. Padded frames should rotate correctly, and unpadded frames should give the same output as today.

The rotation reads the planes with relative get() calls and never moves to the start of a new source row. That only works when each row begins exactly where the samples of the previous one ended. The chroma part looks as if it handles strides, because it has a value called rowStride, but that value is initialised from image.planes[1].pixelStride. It only controls how many bytes are skipped between neighbouring samples. The real row stride of a plane is not used in either loop, so any padding is consumed as picture data.

Take a 4x4 frame with a Y row stride of 6. Source row 1 is handled when j is 2, and its samples sit at offsets 6 to 9 from the start of the plane. Today the read continues at offset 4, so the row gets two padding bytes followed by its own first two samples. By row 3 the read starts at offset 12 instead of 18. Chroma has the same fault. With a pixel stride of 2 and a row stride of 6, the second chroma row should take offsets 6 and 8, but it takes 4 and 6.

I want to set each buffer's position at the top of every source row, computed as the start position plus the row number times that plane's own row stride. For Y the row number is imageHeight - 1 - j, and for chroma it is (imageHeight - 2 - j) / 2, because j falls by two for each chroma row. In the example this gives offset 6 for Y row 1 and offsets 6 and 8 for the second chroma row. Taking the start from position() rather than assuming zero keeps the method reading from wherever the buffers currently stand.

Skipping rowStride minus the consumed bytes after each row would also work, but it needs a special case for the last row, where the buffer may end without padding. Seeking to a row start avoids that, since the start of an existing row always lies inside the plane. Absolute gets would work too, but they would leave the buffer positions untouched, which is a side effect I would rather not change. The skip between chroma samples keeps its remaining() checks, because the final sample may have no byte after it. It now takes its count from a value named pixelStride, and the unused u1 goes away. One pixel stride still serves both chroma planes, as YUV_420_888 gives U and V the same one.

When the strides equal the packed row length, each computed position is exactly where the previous row's reads ended, so the output is unchanged. A test should rotate one small image twice, once packed and once with padding filled with a recognisable value, and expect identical arrays. It should cover pixel strides 1 and 2, use at least four rows so that there is a second chroma row, and let the last row end without padding.

@@ -173,8 +173,13 @@
         val imageWidth: Int = image.getWidth()
         val imageHeight: Int = image.getHeight()
         val ySize: Int = imageWidth * imageHeight
+        val yRowStride = image.planes[0].rowStride
+        val yStart = yBuffer.position()
         var j = imageHeight - 1
         while (j >= 0) {
+            // Source rows start yRowStride bytes apart, which can be more than imageWidth, so the
+            // padding after the previous row has to be jumped over.
+            yBuffer.position(yStart + (imageHeight - 1 - j) * yRowStride)
             var i = 0
             while (i < imageWidth) {
                 // Source row r, column i lands at output row i, column imageHeight - 1 - r,
@@ -184,11 +189,19 @@
             }
             j--
         }
-        val pixelStride = image.planes[2].pixelStride
-        val u1 = image.planes[1].pixelStride
-        val rowStride = image.planes[1].pixelStride
+        // YUV_420_888 gives U and V the same pixel stride, so one value serves both planes.
+        val pixelStride = image.planes[1].pixelStride
+        val uRowStride = image.planes[1].rowStride
+        val vRowStride = image.planes[2].rowStride
+        val uStart = uBuffer.position()
+        val vStart = vBuffer.position()
         j = imageHeight - 2
         while (j >= 0) {
+            // j drops by 2 per chroma row; each row is read from its own start, as its padding
+            // must not be taken for samples.
+            val chromaRow = (imageHeight - 2 - j) / 2
+            uBuffer.position(uStart + chromaRow * uRowStride)
+            vBuffer.position(vStart + chromaRow * vRowStride)
             var i = 0
             while (i < imageWidth) {
                 // The V and U of each 2x2 block go to chroma row i / 2, columns j and j + 1; for
@@ -197,7 +210,7 @@
                 nv21[index] = vBuffer.get() // v
                 nv21[index + 1] = uBuffer.get() // u
                 // skip the remaining bytes of each pixel
-                for (s in 1 until rowStride) {
+                for (s in 1 until pixelStride) {
                     if (uBuffer.remaining() > 0) {
                         uBuffer.get()
                     }
